In the workout list, a distanceTime entry whose distance or duration is zero still gets a pace or speed line under its title. The figure comes from dividing by zero, or from a value that was never set, so the user sees a meaningless number that looks like a real target. A distanceTime row should show pace or speed only when both its distance and its duration are above zero. Otherwise it should show just its title, like any row without a description. Rows with usable values must read exactly as they do today.

For distanceTime rows the description is computed straight from two numbers on the workout type. App type 0 divides getSubTypeData2() by getSubTypeData1() to get a pace, and app types 1 and 2 divide the first by the second to get a speed. Neither branch asks whether the divisor, or the other operand, holds anything useful. Whatever comes out is formatted and put behind the pace or speed label.

The getters most likely return floating-point values, since the speed branch multiplies by 3.6f and the pace branch rounds its result. That means a zero divisor doesn't throw. It quietly yields infinity or NaN, and the formatter is handed that. This is worse for the user than a visible failure, because the row looks normal and only the number is wrong.

Take data1 0 and data2 1500000 under app type 0. The quotient is infinite, and Math.round turns it into the largest value it can return, 2147483647 if the getters are float, which goes to formatPace as if it were a pace. With both values at 0 the quotient is NaN, which rounds to 0, so the row claims a pace of zero. Under app type 1, data1 5000 with data2 0 passes infinity to formatSpeed. With the new check all three rows get a null description.

For good data nothing moves. With data1 5000 and data2 1500000 the pace is still 300 times 1000, so 300000 reaches formatPace, and the speed is still 5000 divided by 1500 times 3.6, so 12 reaches formatSpeed. I keep both expressions exactly as they stand, including the float literals, because rewriting the arithmetic could shift the rounding and alter text that is correct now.

Null is the natural way to say that there is no figure. The switch already relies on it: other app types leave the description null, and the comment there says it is then hidden. Reusing that path needs no new string resource and no new layout state. A placeholder text such as a dash would be possible, but it would put a label with no information on the row, and it would treat this case differently from the app types that show nothing.

I want one rule for both branches, not a check on each divisor alone. Checking only the divisor would still let a pace of zero through when the duration is missing, and a speed of zero when the distance is missing, and neither is a target anyone can train to. So the condition is that both values are above zero, which also rejects negatives and NaN. A visible consequence beyond the infinite figures is that a pace row with zero duration and a speed row with zero distance, which show a pace or a speed of 0 today, now show their title only. The task asks for that.

Putting the condition around the switch would work too, but it would push the whole block one level deeper. Folding it into the outer distanceTime condition would be wrong, because such rows would then drop into the else branch and ask for getDescriptionFormatted instead. I prefer two small private methods, one for pace and one for speed, sharing a third that holds the rule. The worked examples in the comments move along with the formulas they explain. The class comment and the one on configuration should also mention the condition, since both describe when pace or speed appears. The session setup fragment that constructs this adapter is unaffected, as the constructor keeps its signature.

A test should cover app types 0 and 1 with the pairs 5000 and 1500000, 0 and 1500000, 5000 and 0, and 0 and 0. The first pair must give the same text as before, and the other three must leave the description view gone. It is also worth binding a recycled view from a good row to a bad one, to confirm that the old pace doesn't stay on screen.

@@ -2,7 +2,8 @@
  * Lists workout types as card rows with a title, an optional description and a highlighted title
  * for the entry whose db id matches the selected one. The subtype decides what these show: time
  * shows a formatted duration, distanceTime shows pace or speed depending on the app type, and
- * distance swaps title and description. The first and last rows get top and bottom card
+ * distance swaps title and description. A distanceTime row without a usable distance and
+ * duration shows its title only. The first and last rows get top and bottom card
  * backgrounds so the list reads as one card.
  */
 package com.dradatro.android.adapter;
@@ -32,7 +33,8 @@
     private final List<WorkoutType> workoutTypes;
     /**
      * The app type from this configuration decides whether distanceTime rows show pace (type 0) or
-     * speed (types 1 and 2).
+     * speed (types 1 and 2). Neither is shown unless the distance and the duration are both above
+     * zero.
      */
     private final DradatroConfiguration configuration  = (DradatroConfiguration) ApplicationStatus.getInstance().getProjectConfiguration();
 
@@ -43,6 +45,41 @@
         this.selectedDbId = selectedDbId;
         this.context = context;
         this.subType = subType;
+    }
+
+    /**
+     * Tells whether the distance (data1) and the duration in milliseconds (data2) are both above
+     * zero. Without both, pace and speed have no meaningful value. NaN fails the check as well.
+     */
+    private boolean hasDistanceAndDuration(WorkoutType workoutType)
+    {
+        return workoutType.getSubTypeData1() > 0 && workoutType.getSubTypeData2() > 0;
+    }
+
+    /**
+     * Returns the labelled pace, or null if the workout type has no usable distance and duration.
+     */
+    private String getPaceDescription(WorkoutType workoutType)
+    {
+        if (!hasDistanceAndDuration(workoutType))
+            return null;
+
+        // Pace is data2 divided by data1, times 1000, rounded: data1 5000 and
+        // data2 1500000 give 300 * 1000 = 300000 passed to formatPace.
+        return getContext().getString(R.string.pace) + ": " + WorkoutResourceMapper.formatPace((long) Math.round((workoutType.getSubTypeData2() / workoutType.getSubTypeData1()) * 1000.0f));
+    }
+
+    /**
+     * Returns the labelled speed, or null if the workout type has no usable distance and duration.
+     */
+    private String getSpeedDescription(WorkoutType workoutType)
+    {
+        if (!hasDistanceAndDuration(workoutType))
+            return null;
+
+        // Speed is data1 divided by data2/1000, times 3.6: data1 5000 and data2
+        // 1500000 give 5000 / 1500 * 3.6 = 12 passed to formatSpeed.
+        return getContext().getString(R.string.speed) + ": " + WorkoutResourceMapper.formatSpeed((workoutType.getSubTypeData1() / (workoutType.getSubTypeData2() / 1000.0f)) * 3.6f, false) + " " + WorkoutResourceMapper.getSpeedUnit(context);
     }
 
     @Override
@@ -74,16 +111,12 @@
                 switch (configuration.getAppType())
                 {
                     case 0:
-                        // Pace is data2 divided by data1, times 1000, rounded: data1 5000 and
-                        // data2 1500000 give 300 * 1000 = 300000 passed to formatPace.
-                        descriptionString = getContext().getString(R.string.pace) + ": " + WorkoutResourceMapper.formatPace((long) Math.round((workoutType.getSubTypeData2() / workoutType.getSubTypeData1()) * 1000.0f));
+                        descriptionString = getPaceDescription(workoutType);
                         break;
 
                     case 1:
                     case 2:
-                        // Speed is data1 divided by data2/1000, times 3.6: data1 5000 and data2
-                        // 1500000 give 5000 / 1500 * 3.6 = 12 passed to formatSpeed.
-                        descriptionString = getContext().getString(R.string.speed) + ": " + WorkoutResourceMapper.formatSpeed((workoutType.getSubTypeData1() / (workoutType.getSubTypeData2() / 1000.0f)) * 3.6f, false) + " " + WorkoutResourceMapper.getSpeedUnit(context);
+                        descriptionString = getSpeedDescription(workoutType);
                         break;
 
                     // Other app types leave the description null, so it is hidden below.
